The label of an SRFTypeSIL element does not show whether any attachments hang on it; users have to expand the node to find out. Show the number of attachments after the name when there are any, and keep that number current as attachments come and go.

Today getText returns the element's name, or the localized type name when the name is null or empty, and says nothing about attachments. An element named "Door" reads "Door" whether it has none or three. The label is the natural place for a hint because it is readable without opening the node. With the count added, "Door" with three attachments reads "Door (3)", and an unnamed element with one attachment reads as the type name followed by " (1)".

The label alone is not enough. In notifyChanged, the group with IDs 2, 3, 4 and 11 fires a ViewerNotification with content refresh true and label update false. The attachments feature is probably ID 11, so adding a fourth attachment would refresh the children while the label could still read "Door (3)". I therefore make the label flag true in that group when the notification's feature is the attachments literal. Comparing the feature avoids leaning on another bare number, and the other features in the group still pass false. If attachments sat in the label group instead, that branch would already update the label.

I read the list through eGet with the attachments literal, which needs only the EObject import. The cast to Collection assumes that the feature is many-valued, as its plural name suggests; that is worth confirming against the model. I prefer plain digits in parentheses to a worded suffix, since a word would need a new localized string. With zero attachments the text stays exactly as it is now, so only elements that have attachments look different. Any code that treats this label as the bare name would notice that, which still has to be checked.

A test should pin the label for zero, one and several attachments, with and without a name. It should also check that an attachments notification asks for both content and label refresh, while another feature of the same group asks for content only.

@@ -3,7 +3,7 @@
  * children, a status icon, a label and the child objects that can be created under it. The
  * property descriptor list and the children feature list are each filled on the first request and
  * then reused. Model changes come in through notifyChanged and are turned into label-only or
- * content-only refreshes for viewers.
+ * content-only refreshes for viewers; a change of the attachments also updates the label.
  */
 package com.dravera.ie.pascal.project.ui.provider;
 
@@ -20,6 +20,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -193,12 +194,16 @@
 	
 	/**
 	 * Uses the element's own name as the label; a null or empty name falls back to the localized
-	 * type name.
+	 * type name. If the element has attachments, their number follows in parentheses.
 	 */
 	@Override
 	public String getText(Object object) 	{
 		String label = ((SRFTypeSIL) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_SRFTypeSIL_type") : label;
+		if (label == null || label.length() == 0) label = getString("_UI_SRFTypeSIL_type");
+
+		Collection<?> attachments = (Collection<?>) ((EObject) object)
+				.eGet(ProjectPackage.Literals.SRF_TYPE_SIL__ATTACHMENTS);
+		return attachments.isEmpty() ? label : label + " (" + attachments.size() + ")";
 	}
 
 	
@@ -225,7 +230,9 @@
 		case 3:
 		case 4:
 		case 11:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			// the label shows the number of attachments, so it has to follow a change of that list
+			boolean updateLabel = notification.getFeature() == ProjectPackage.Literals.SRF_TYPE_SIL__ATTACHMENTS;
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, updateLabel));
 			return;
 		}
 		super.notifyChanged(notification);
